Picking "不感兴趣" (not interested) from a row's menu sends the hide request, but the row stays in the feed. The success callback does nothing, so the user sees no result until a full refresh, and even then a page may still bring the item back. The menu also writes its newsId into the same field the follow action relies on, so opening another row's menu while a follow is pending can mark the wrong author. Hidden items should leave the feed at once and stay out of later pages for the session, while paging keeps working.

Today the row menu handler `del` writes `item.getNewsId()` into the shared `newsId` field and opens a `DelDialog`. Its `notinterested` callback calls `mPresenter.hideNewsInfo(newsId)`, and `report` passes `newsId + ""` to the report screen. When the presenter answers, `hideNewsInfoSuccess` has an empty body. So the only visible effect of "不感兴趣" is that the menu closes. The row stays where it was, and nothing stops the next page or a refresh from showing it again.

The shared field causes a second problem. `fouce` also stores `newsId` and saves the two label views, and `userFocusSuccess` later looks up the author by searching the adapter data for that `newsId`. If the user taps follow on one row and then opens the menu on another row before the follow result arrives, `del` overwrites `newsId`. `userFocusSuccess` then finds the second row's author and marks the wrong person's rows as followed. The menu does not need the field at all. It can keep its own id for each tap as a final local captured by the dialog callbacks, and then the field belongs to follow alone. I will update the field's comment and the class header comment to say this.

For the hide itself I want the row removed as soon as the user picks the option, not when `hideNewsInfoSuccess` fires. The success callback receives only a `NoDataBean`, so it cannot tell which request it answers. If I waited for it, I would need to match responses to requests, either first-in-first-out or with a single pending id. Both go wrong when a request fails silently or two responses arrive out of order. Removing the row at once needs no matching. If the server request fails, the row is simply gone locally for the rest of the session, which still matches what the user asked for. `hideNewsInfoSuccess` stays empty, with a comment explaining why.

Removing the visible row is not enough. The next page, or a pull-to-refresh that runs before the server has recorded the hide, can still contain the item. So I keep a session set of hidden newsIds, a `HashSet` behind a `Set<Integer>`, which needs two new `java.util` imports. Every page result passes through a small filter before it reaches the adapter. When the set is empty, the filter returns the list unchanged, so the normal path creates no extra copies.

To remove a row I change the adapter's own list in place and call `notifyDataSetChanged`, which `userFocusSuccess` already does. The code already calls `setNewData` in `onEventMainThread`, but in this adapter library `setNewData` probably resets the load-more state, and that would turn load-more back on after the list has ended. Changing the list in place leaves load-more alone. I walk the list from the end so that removing an entry does not skip the next one. I also remove every row with that newsId, not just the first, because `userFocusSuccess` already assumes the same newsId can appear more than once. After the removal I point `focusListBeans` at the adapter data again, as `getNewsInfoListNewBack` does.

Hiding changes how paging has to decide whether more pages exist. The present code checks `focusListBeans.size() % 20 == 0` on the running total. Take 40 loaded rows with one hidden: the next page of 20 brings the total to 59 instead of 60, and load-more switches off for good even though the server has more. Worse, a filtered page can push the total to a multiple of 20 by chance. The dependable signal is the size of the page the server returned, before filtering. So I add a `PAGE_SIZE` constant of 20, matching the number the present check already assumes and probably the presenter's page size, and set `mayHaveMore` to `pageRows.size() >= PAGE_SIZE`.

Without any hidden rows, the new rule agrees with the old one wherever it matters. Load-more only continues after a full page, so every earlier page held 20 rows, and the total is a multiple of 20 exactly when the latest page is full. Example one: the second page returns 20 rows, with nothing hidden. Before, the total of 40 keeps load-more on. After, the page size of 20 keeps it on. Example two: the second page returns 17 rows. Before, the total of 37 turns load-more off and shows the footer after the 1 second delay. After, the page size of 17 does the same. The only case where the two rules differ without hidden rows is a page longer than 20. The old rule would have stopped there at random, and the new one keeps going.

With hidden rows the outcomes differ. Say the second page returns 20 rows and one of them was already hidden this session. Before, all 20 rows are added, the hidden item shows up again, and the total of 40 keeps load-more on. After, 19 rows are added, the hidden item stays out, and because the page was full, load-more stays on.

One edge case needs care: a full page whose rows were all hidden. The filtered list is empty, and the old empty branch would call `loadMoreEnd` on a later page, ending the feed even though the server has more. Doing nothing is no better. Nothing new reaches the adapter, so no scroll would trigger another load. So when the filtered page is empty but `mayHaveMore` is true, I skip `loadMoreEnd` and request the next page right away. On a refresh, the list is cleared and the empty view is set as before, and then the next page is requested. This cannot loop without end: each round needs 20 ids the user hid by hand, and a short page stops it.

To share that request with the load-more listener, I move its three lines, which clear `isRefresh`, increment `currentPage` and call `getNewsInfoListNew`, into a private `requestNextPage` method and keep their comment with it. The `isRefresh` field comment, "set by onRefresh and cleared by load-more", stays true. If the refresh path goes on to the next page, the following result is added to the list as a load-more result, which is what I want.

If hiding removes the last visible row, the list would sit empty even though the server may have more. In that case `hideRows` calls `notifyDataSetChanged` and then `onRefresh`. With the list empty, `onRefresh` does not force the spinner on. It disables load-more, resets `currentPage` to 0 and asks again, and the new filter keeps the hidden item out of the reloaded page.

The report action now uses the captured `menuNewsId`, so it always names the row whose menu was opened. Before, another tap could change `newsId` while the dialog was open. The dismiss calls and the login fallbacks stay the same.

One thing remains that I accept. If the user follows an author and then hides that same row before the follow result arrives, `userFocusSuccess` no longer finds the newsId in the data. Its author lookup stays null, and the author's other rows are not marked. Their labels then catch up on the next refresh. Fixing that would mean reworking follow, which is outside this change.

A test should cover these cases. Hiding a row removes every row with that id and leaves load-more in its current state. A later page containing a hidden id comes back without it. A full page with one hidden row keeps load-more on, while a 17-row page ends it. A full page that is entirely hidden leads straight to a request with `currentPage` one higher, not to `loadMoreEnd`. Hiding the only row reloads from page 0. After a follow tap followed by a menu tap on another row, `userFocusSuccess` still marks the first row's author.

@@ -3,9 +3,10 @@
  * through the presenter and each result handed back to the view callbacks here. init builds the
  * list, wires the header shortcuts and subscribes to like events; refresh and load-more set
  * currentPage and isRefresh before calling getNewsInfoListNew. getNewsInfoListNewBack then reads
- * isRefresh to decide whether rows replace or extend the list. The row actions (follow, hide,
- * report) keep the tapped newsId and text views in fields, which the later presenter callbacks
- * read back.
+ * isRefresh to decide whether rows replace or extend the list, after dropping rows the user has
+ * hidden. Follow keeps the tapped newsId and text views in fields, which the later presenter
+ * callback reads back; hide and report act on the id captured when the row menu opened, and hide
+ * removes the row at once.
  */
 package com.syretec.and.esport.business.ez.view;
 
@@ -62,7 +63,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EzRecommendFragment extends BaseFragment implements EzTopicContract.View, SwipeRefreshLayout.OnRefreshListener {
   
@@ -88,13 +91,24 @@
    * Zero-based page index that the presenter reads through getListPage.
    */
   private int currentPage = 0;
+  /**
+   * Number of rows a full page holds; a page that comes back shorter than this is taken to be the
+   * last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * newsIds the user marked as not interested during this session. Their rows are dropped at once
+   * and filtered out of every later page, so a reload cannot bring them back before the server has
+   * recorded the choice.
+   */
+  private final Set<Integer> hiddenNewsIds = new HashSet<>();
   private List<NewsInfoListBean.RowsBean> focusListBeans = new ArrayList<>();
   private EzTopicContract.Presenter mPresenter;
   private View notDataView;
   private TextView tv_focus, tv_foucShow; // 关注
   /**
-   * newsId of the row last acted on through the follow or menu action, kept so the dialog
-   * callbacks and userFocusSuccess can find it after the tap.
+   * newsId of the row last acted on through the follow action, kept so userFocusSuccess can find
+   * it after the tap. The row menu keeps its own id per tap and leaves this field alone.
    */
   private int newsId = 0;
   BannerLayout recyclerBanner;
@@ -228,9 +242,9 @@
       public void del(ImageView view, NewsInfoListBean.RowsBean item) {
         // 删除
         if (UserHelper.getInstance().getUser() != null) {
-          // Stored in the field because the dialog callbacks run later; a newer tap on another row
-          // overwrites it.
-          newsId = item.getNewsId();
+          // Captured per tap so the menu acts on the row that opened it; keeping it out of the
+          // newsId field also stops a menu tap from overwriting the row a pending follow relies on.
+          final int menuNewsId = item.getNewsId();
           delDialog = new DelDialog(getActivity(), new DelDialog.IOnClickListener() {
             @Override
             public void notinterested() {
@@ -239,7 +253,9 @@
                 delDialog.dismiss();
               }
               if (UserHelper.getInstance().getUser() != null) {
-                mPresenter.hideNewsInfo(newsId);
+                mPresenter.hideNewsInfo(menuNewsId);
+                // The row goes at once rather than waiting for hideNewsInfoSuccess.
+                hideRows(menuNewsId);
               } else {
                 LoginActivity.callactivity(getActivity(), true);
               }
@@ -252,7 +268,7 @@
                 delDialog.dismiss();
               }
               if (UserHelper.getInstance().getUser() != null) {
-                FeedBackReportActivity.callactivity(getActivity(), newsId + "");
+                FeedBackReportActivity.callactivity(getActivity(), menuNewsId + "");
               } else {
                 LoginActivity.callactivity(getActivity(), true);
               }
@@ -293,11 +309,7 @@
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        // Load-more appends the next page: clearing isRefresh makes getNewsInfoListNewBack call
-        // addData instead of setNewData.
-        isRefresh = false;
-        currentPage++;
-        mPresenter.getNewsInfoListNew();
+        requestNextPage();
       }
     }, rclEs);
     viewFooter = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_footer, null, false);
@@ -320,6 +332,7 @@
   
   @Override
   public void hideNewsInfoSuccess(NoDataBean noDataBean) {
+    // The rows were already dropped by hideRows when 不感兴趣 was picked; nothing is left to do.
     
   }
 
@@ -534,21 +547,30 @@
 
   @Override
   public void getNewsInfoListNewBack(NewsInfoListBean data) {
-    List<NewsInfoListBean.RowsBean> focusListBean = data.getRows();
+    List<NewsInfoListBean.RowsBean> pageRows = data.getRows();
     srl_es.setRefreshing(false);
     // A null rows list is treated as empty.
-    if (focusListBean == null) focusListBean = new ArrayList<>();
+    if (pageRows == null) pageRows = new ArrayList<>();
+    // Whether more pages may follow is judged from what the server sent for this page, before rows
+    // the user hid are dropped, so hiding rows never ends load-more early.
+    boolean mayHaveMore = pageRows.size() >= PAGE_SIZE;
+    List<NewsInfoListBean.RowsBean> focusListBean = withoutHidden(pageRows);
     if (focusListBean.size() == 0) {
       // An empty first page clears the list and shows the empty view; an empty later page ends
-      // load-more.
+      // load-more, unless the server sent a full page whose rows were all hidden.
       if (isRefresh) {
         adapter.setNewData(focusListBean);
         srl_es.setRefreshing(false);
         adapter.setEmptyView(notDataView);
-      } else {
+      } else if (!mayHaveMore) {
         adapter.loadMoreEnd();
       }
       focusListBeans = adapter.getData();
+      if (mayHaveMore) {
+        // Nothing new reached the list, so no scroll would ask for more; the next page is
+        // requested straight away instead.
+        requestNextPage();
+      }
     } else {
       if (isRefresh) {
         adapter.setNewData(focusListBean);
@@ -558,10 +580,10 @@
         adapter.loadMoreComplete();
       }
       focusListBeans = adapter.getData();
-      // A total that is a multiple of 20 is taken to mean more pages may follow, so load-more
-      // stays on. For example, 40 rows keep it on, while 37 rows turn it off and show the footer
-      // after a 1 second delay.
-      if (focusListBeans.size() % 20 == 0) {
+      // A full page is taken to mean more pages may follow, so load-more stays on. For example, a
+      // page of 20 rows keeps it on even when one of them was hidden, while a page of 17 rows
+      // turns it off and shows the footer after a 1 second delay.
+      if (mayHaveMore) {
         adapter.setEnableLoadMore(true);
         viewFooter.setVisibility(View.GONE);
       } else {
@@ -575,5 +597,54 @@
       }
     }
   }
+
+  /**
+   * Returns the rows whose newsId the user has not hidden this session; the list is returned as it
+   * is when nothing has been hidden.
+   */
+  private List<NewsInfoListBean.RowsBean> withoutHidden(List<NewsInfoListBean.RowsBean> rows) {
+    if (hiddenNewsIds.isEmpty()) return rows;
+    List<NewsInfoListBean.RowsBean> kept = new ArrayList<>();
+    for (NewsInfoListBean.RowsBean row : rows) {
+      if (!hiddenNewsIds.contains(row.getNewsId())) {
+        kept.add(row);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Drops every row with the given newsId from the list and remembers the id so later pages skip it
+   * as well. The list is changed in place so the load-more state stays as it is. When the last row
+   * goes, the first page is requested again so the list does not sit empty while the server may
+   * still have rows to show.
+   */
+  private void hideRows(int hiddenNewsId) {
+    hiddenNewsIds.add(hiddenNewsId);
+    List<NewsInfoListBean.RowsBean> rowsBeanList = adapter.getData();
+    boolean removed = false;
+    for (int i = rowsBeanList.size() - 1; i >= 0; i--) {
+      if (rowsBeanList.get(i).getNewsId() == hiddenNewsId) {
+        rowsBeanList.remove(i);
+        removed = true;
+      }
+    }
+    if (!removed) return;
+    focusListBeans = rowsBeanList;
+    adapter.notifyDataSetChanged();
+    if (rowsBeanList.isEmpty()) {
+      onRefresh();
+    }
+  }
+
+  /**
+   * Asks for the page after currentPage. Clearing isRefresh makes getNewsInfoListNewBack call
+   * addData instead of setNewData.
+   */
+  private void requestNextPage() {
+    isRefresh = false;
+    currentPage++;
+    mPresenter.getNewsInfoListNew();
+  }
   
 }
